The replacement test for favourites only inserts one asset under one badge and cruise. It cannot tell a replace scoped to asset, badge and cruise apart from one keyed on the asset alone. In that second case, saving a favourite for one guest silently deletes another guest's copy. The test should catch that.

sameAssetReplacesTheRow inserts a1 for "badge"/"cruise", inserts it again with "{}" as its JSON, and checks that one row with "{}" remains. The class comment says a re-insert replaces the row only for the same badge and cruise. The test never puts the same asset under a second badge or cruise, so it never checks that scope. loadsOnlyTheFavouritesOfThatBadgeAndCruise does not cover it either, because all its asset ids differ. If the table's conflict key were assetId alone, every current test would still pass, yet one guest favouriting an asset would wipe that asset from every other guest and cruise.

I could add a separate test for this. The claim is really about what a replacement leaves alone, though, so it belongs in the existing replacement test, next to the check on the replaced row. Before the replacing insert, I also insert a1 under "other"/"cruise" and under "badge"/"otherCruise". Afterwards I load both and check that each holds exactly one row with its original JSON. Each differs from the replaced row in only one of badge or cruise, the same way a3 and a4 are built in the filtering test. That shows neither field may be dropped from the key.

Here is an example. With the key on asset, badge and cruise, the test ends with "badge"/"cruise" holding one row of "{}". "other"/"cruise" and "badge"/"otherCruise" each hold one row of {"id":"a1"}. With an assetId-only key, each insert of a1 would replace the previous one. Only the final "badge"/"cruise" row with "{}" would survive, both extra loads would return empty lists, and the new size checks would fail with 0 instead of 1. The extra rows go in before the replacing insert. Otherwise an assetId-only key would show up as a missing "badge"/"cruise" row, and the existing size check already catches that.

The original assertions stay as they are. The class comment gets a clause saying the same asset under another badge or cruise keeps a row of its own, so the file's stated contract matches what is now tested.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites DAO on a fresh in-memory Room database for each test. Loads are filtered
  * by both badge and cruise. An empty result is an empty list, not an error. Inserting the same
- * asset again for the same badge and cruise replaces its row, and nukeTable removes every row
- * whatever its badge or cruise.
+ * asset again for the same badge and cruise replaces its row, while the same asset under another
+ * badge or cruise keeps a row of its own. nukeTable removes every row whatever its badge or
+ * cruise.
  */
 package com.renmerex.mycosta.database.favourites;
 
@@ -80,6 +81,10 @@
     @Test
     public void sameAssetReplacesTheRow() {
         dao.insertFavourite(favourite("a1", "badge", "cruise"));
+        // The same asset under another badge, and under another cruise, belongs to rows of their
+        // own, which the replacement below must leave alone.
+        dao.insertFavourite(favourite("a1", "other", "cruise"));
+        dao.insertFavourite(favourite("a1", "badge", "otherCruise"));
         // This row has the same asset, badge and cruise as the first one, with different JSON. One
         // row must remain, holding the newer JSON.
         FavouriteCached again = favourite("a1", "badge", "cruise");
@@ -89,6 +94,13 @@
         List<FavouriteCached> favourites = dao.loadFavourites("badge", "cruise").blockingGet();
         assertEquals(1, favourites.size());
         assertEquals("{}", favourites.get(0).ppaAssetJson);
+
+        List<FavouriteCached> otherBadge = dao.loadFavourites("other", "cruise").blockingGet();
+        assertEquals(1, otherBadge.size());
+        assertEquals("{\"id\":\"a1\"}", otherBadge.get(0).ppaAssetJson);
+        List<FavouriteCached> otherCruise = dao.loadFavourites("badge", "otherCruise").blockingGet();
+        assertEquals(1, otherCruise.size());
+        assertEquals("{\"id\":\"a1\"}", otherCruise.get(0).ppaAssetJson);
     }
 
     @Test
